On the goods detail editing page, the only delete button sits on the first photo, and tapping it throws away every content photo at once. A seller who wants to drop one bad picture has to pick all the others again, and cannot get back the ones that were already on the server. Each photo should have its own delete button that removes just that photo, and a removed server photo must not come back after the next pick. Clearing everything at once should remain possible by long-pressing any of these delete buttons.

The adapter makes iv_delete visible only when i == 0 and the bean has a url or an imgUrl. Its click listener then empties mSelectedContentPhotos, sets netContentImages to null on the shared bean and adds one placeholder. The button is drawn on the first picture, but its effect covers the whole list, and no other row offers a way to remove its picture.

This hurts most with network images. A local photo can probably be unticked in the selector, but a network image has no such route, because a tap on its row does nothing. Once netContentImages is null, the picker cannot restore those images as network images either. The seller's choice today is to keep a bad picture or lose all of them.

I want the button on every row that holds an image, and a tap should remove only that row's bean. The condition on i therefore goes away, while the check on url and imgUrl stays, so the placeholder still hides the button. The existing clearing code moves to a long press on the same button with its body intact. That listener returns true, so the press is consumed and does not also trigger the single removal. I considered the reverse, a long press for the single removal, but the common action should be the obvious one, and losing everything to a plain tap is the awkward part today. The cost is that a seller used to the old button has to learn the long press, since nothing on screen announces it.

Removing the bean from mSelectedContentPhotos is not enough. When a new pick arrives, getPhotoSuccess clears that list and calls loadNetContentImage(false) before it appends the picks, and that call rebuilds the network part from netContentImages. A network image deleted only from the displayed list would reappear after the next pick. So the removal also has to take the matching entry out of netContentImages. I match by url, because the displayed ImageBean is a separate object from the one on the bean. If the last network image goes, I set the property to null, the same state that clearing everything leaves behind.

Take three network images a, b and c followed by the placeholder. At present b has no button, and a tap on the button at a leaves [placeholder] with netContentImages null. With the new behaviour, a tap on b leaves [a, c, placeholder] and netContentImages holding a and c. If the seller then picks a local photo x, the list becomes [a, c, x, placeholder]. With a local x already listed after a, deleting x leaves [a, placeholder] and does not touch netContentImages, because x has no url.

For the displayed list I look the bean up by identity instead of using the row index captured at bind time. If a second tap lands before the rows are rebound, the lookup finds nothing and returns, whereas a stale index would remove the neighbour. I also keep notifyDataSetChanged rather than a single-row notification, since row padding probably depends on position and the rows around the gap need rebinding. If the removal ever empties the list, a placeholder is added, so the seller always has a tile to tap.

Two assumptions need checking. netContentImages has to be a mutable list at runtime, which is probably true for a deserialised bean but would fail for a fixed-size one. The row layout should also be looked at on a device, because the button has so far appeared only on the first row.

Tests should pin down that deleting a middle network image keeps the order of the others and shrinks netContentImages by one entry. They should also cover that the deleted image stays gone after getPhotoSuccess, that deleting the only network image leaves just the placeholder and a null netContentImages, and that deleting a local photo leaves the network images alone. A last case should confirm that a long press still gives a single placeholder and a null netContentImages.

@@ -5,7 +5,8 @@
  * list from the bean's network images, builds the photo selector and the list adapter, and only
  * then subscribes to text changes. Text edits write straight into the shared mSendGoodsDataBean.
  * Picked photos arrive through getPhotoSuccess, either directly or via the event-bus subscriber,
- * and rebuild mSelectedContentPhotos, which the adapter renders. Publishing passes all three
+ * and rebuild mSelectedContentPhotos, which the adapter renders. Each photo can be deleted on its
+ * own, which also drops a network image from the shared bean. Publishing passes all three
  * objects to the presenter, and going back returns them as the activity result.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
@@ -177,16 +178,21 @@
                     iv_image.setImageResource(R.color.white)
                     params.height = ConvertUtils.dp2px(context, 170f)
                 }
-                // Only row 0 with an image shows a delete button. Tapping it empties the whole
-                // list, drops the bean's network images and leaves a single placeholder.
-                iv_delete.visibility = if (i == 0 && (!TextUtils.isEmpty(imageBean.url) || !TextUtils.isEmpty(imageBean.imgUrl))) View.VISIBLE else View.INVISIBLE
+                // Every row with an image shows a delete button, and tapping it removes only that
+                // image. A long press empties the whole list, drops the bean's network images and
+                // leaves a single placeholder.
+                iv_delete.visibility = if (!TextUtils.isEmpty(imageBean.url) || !TextUtils.isEmpty(imageBean.imgUrl)) View.VISIBLE else View.INVISIBLE
                 iv_delete.setOnClickListener(View.OnClickListener {
+                    removeContentPhoto(imageBean)
+                })
+                iv_delete.setOnLongClickListener(View.OnLongClickListener {
                     mSelectedContentPhotos.clear()
                     if (mSendGoodsDataBean.netContentImages != null) {
                         mSendGoodsDataBean.netContentImages = null
                     }
                     addPlaceHolder()
                     mCommonAdapter!!.notifyDataSetChanged()
+                    true
                 })
                 // Taps on network images do nothing, and taps on local images fall through without
                 // action. Only the placeholder opens the selector, with the current local paths
@@ -223,6 +229,33 @@
     }
 
     /**
+     * Removes a single photo and keeps the others in order. A network image is also taken out of
+     * the shared bean, because getPhotoSuccess rebuilds the network images from there.
+     */
+    private fun removeContentPhoto(imageBean: ImageBean) {
+        // Looked up by identity, so a second tap before the rows are rebound removes nothing.
+        val position = mSelectedContentPhotos.indexOfFirst { it === imageBean }
+        if (position < 0) {
+            return
+        }
+        mSelectedContentPhotos.removeAt(position)
+        val netImages = mSendGoodsDataBean.netContentImages
+        if (!TextUtils.isEmpty(imageBean.url) && netImages != null) {
+            val netPosition = netImages.indexOfFirst { it.url == imageBean.url }
+            if (netPosition >= 0) {
+                netImages.removeAt(netPosition)
+            }
+            if (netImages.isEmpty()) {
+                mSendGoodsDataBean.netContentImages = null
+            }
+        }
+        if (mSelectedContentPhotos.isEmpty()) {
+            addPlaceHolder()
+        }
+        mCommonAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * 照片选择器回调初始化
      */
     private fun initPhotoSelector() {
@@ -282,6 +315,7 @@
     override fun getPhotoSuccess(photoList: List<ImageBean>) {
         if (isPhotoListChanged(mCachePhotos, photoList)) {
             mSelectedContentPhotos.clear()
+            // Re-adds only what the bean still holds, so deleted network images stay gone.
             loadNetContentImage(false)
             mSelectedContentPhotos.addAll(photoList)
             addPlaceHolder()
